A file opened for locked reading gets only one chance at its shared lock outside the cautious mode. If another process is writing for a few milliseconds, the open fails, and callers have to build their own retry loop.

Please let callers open the stream with a maximum wait in milliseconds, passed as a long in place of the cautious flag. A lock held inside our own process should count as busy during that wait.

An unchecked failure while locking must also no longer leave the file open. Existing calls should otherwise behave as they do now.

The direct path makes exactly one call to tryLock over the whole file range, asking for a shared lock. If another process holds a conflicting lock, that call returns null at once and the constructor goes straight into the null check, which leads to failure. There is nothing between giving up immediately and going through FileLocker, so a caller who would happily wait a fraction of a second has to catch the failure, open the file again and keep time itself.

There is a second weakness on the same line. When the overlapping lock belongs to this same process, tryLock does not return null. The platform throws OverlappingFileLockException, which is unchecked. The handler for IOException does not match it, the handler for Error does not match it, and a platform exception cannot be one of the program's own types. So it leaves the constructor with the file still open, although the comment at the top promises that any failure while locking closes the stream first.

The two belong together, because a caller who waits cares about both kinds of contention. It makes no difference to a reader whether the lock is held by another program or by a stream in another thread. The platform also counts two shared locks from one process as overlapping, so even a plain second reader in the same process runs into the exception. A wait that only understood the null result would fail instantly in that case.

I add a public constructor that takes the file and a long. FileSource already calls the existing constructor with a file and its readOnly flag, and that keeps resolving as it does now: a boolean never converts to a long, so the overloads cannot be confused. An int limit widens to long, which is convenient for callers.

Both public constructors hand over to one private constructor that holds the present body. The alternative is a second full constructor with its own set of handlers, but those handlers are exactly the part that must not drift apart. The flag constructor passes NO_WAITING, which is -1, and that value selects the single tryLock as it stands. The new constructor raises a negative limit to 0, so it can never select that path by accident. That also suits a caller who computes the limit as a deadline minus the current time and arrives slightly late.

A blocking lock call on the channel looks simpler, but it has no time limit, and it still throws straight away when the overlap is within this process. Running it on a helper thread would bring cancellation problems out of proportion to the need. Sending the wait through FileLocker is another option the code suggests, but its waiting rules are its own, and I would have to check them before promising a limit on top. Repeating tryLock gives a limit I can state exactly.

The pauses start at 10 ms and double up to 250 ms. A short writer is therefore noticed quickly, while a long wait does not keep the processor busy. Each pause is cut to the time that remains, and an attempt always follows a pause, so the last stretch of the limit is not wasted. Time is measured with System.nanoTime, so a change to the system clock neither shortens nor extends the wait.

Take a file that another process locks exclusively for 50 ms. Today, opening it with false makes one attempt at 0 ms, gets null and fails. With a limit of 100, the attempts fall at roughly 0, 10, 30 and 70 ms, and the one at about 70 ms gets the lock. If the file stays locked throughout, the next doubled pause would be 80 ms, but only about 30 remain, so a fifth attempt comes at about 100 ms and the method returns null. That null goes into the same check as the single attempt's null, so running out of time fails in the form callers already handle.

Now take a file on which this process already holds a lock. Today, opening it with false throws OverlappingFileLockException and leaves the handle open. Afterwards the same call throws the same exception, but the stream is closed first. I keep the exception type there deliberately, because changing it would alter what existing callers catch. With a limit of 0, the new constructor makes one attempt, treats the overlap as busy and reports a FileAccessException.

The new handler for RuntimeException sits after the ones for the program's own types and for IOException, so anything those handle today is still handled by them. It follows the neighbouring shape: log when debug is on, close, report a failed close, and rethrow the same object. It also covers any other unchecked failure raised while locking, not just the overlap.

Interruption needs a decision, since the wait sleeps. I stop waiting, set the thread's interrupt flag again and throw an InterruptedIOException with the original as its cause. The existing IOException handler then closes the stream and wraps it in a FileAccessException. Swallowing the interrupt and carrying on would hold up a shutdown for the rest of the limit. A thread that is already interrupted still gets its first attempt, because the sleep only comes after that attempt fails.

One platform detail deserves a warning. On some systems, closing any channel of a file releases every lock the process holds on that file, including those taken through other channels. Closing after a failed open can therefore drop a lock that another stream of this process holds. Leaving the handle open does not avoid this, since it is probably closed later by the collector at an unpredictable moment. What I can do is keep one channel open for the whole wait instead of reopening on each attempt, and state the effect in the constructor's description.

Tests should pin down that a free file opens at once even with a limit of 0, and that a negative limit behaves like 0. Another should hold a lock from a second channel in the same process, release it partway through and expect the open to succeed. One that never releases should expect a FileAccessException no earlier than the limit, without asserting a tight upper bound, since sleeping can overrun. An interrupted wait should fail promptly and leave the interrupt flag set.

For the flag constructor, a test should check that an overlap within the process still surfaces as OverlappingFileLockException and that the handle is gone afterwards. The handle is awkward to observe portably; on systems that refuse to delete open files, deleting the file after the failure is a reasonable check. Contention from another process needs a small child program, and that is the only way to exercise the null result from tryLock for real.

@@ -1,7 +1,8 @@
 /*
  * Opens a file for reading and holds a shared lock on its channel until close releases it. The
- * constructor opens the file through the superclass, then takes the lock either through FileLocker
- * or with a single non-blocking tryLock. Any failure while locking closes the stream before the
+ * constructors open the file through the superclass, then take the lock through FileLocker, with a
+ * single non-blocking tryLock, or by repeating tryLock until the caller's time limit runs out. Any
+ * failure while locking, checked or unchecked, closes the stream before the
  * exception leaves the constructor. Log text comes from a static table that decode fills at class
  * load, and the debug flag is read once from Environment settings.
  */
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.Date;
 
 public class LockedFileInputStream extends FileInputStream {
@@ -25,6 +28,16 @@
     private static final boolean debug;
     private static final boolean cleanupOnInit;
     private static final String[] strings;
+    
+    /**
+     * Selects the single tryLock. Every real time limit is zero or more.
+     */
+    private static final long NO_WAITING = -1L;
+    /**
+     * The pause between attempts starts at the first value and doubles until it reaches the second.
+     */
+    private static final long FIRST_PAUSE_MILLIS = 10L;
+    private static final long LONGEST_PAUSE_MILLIS = 250L;
     
     private FileLock lock = null;
     
@@ -100,6 +113,28 @@
      * Attempt to open the specified file for input.
      */
     public LockedFileInputStream(File file, boolean cautious) throws IOException, FileAccessException {
+        this(file, cautious, NO_WAITING);
+    }
+    
+    
+    /**
+     * Attempt to open the specified file for input, waiting up to maxWaitMillis for the shared lock.
+     * A limit of zero or less makes one attempt. Any overlapping lock held by this process counts as
+     * busy, even a shared one. If the lock is still busy when the time is up, or the thread is
+     * interrupted while waiting, the stream is closed and a FileAccessException is thrown.
+     * 
+     * On some systems, closing any channel of a file releases all locks this process holds on it, so
+     * a failed open can drop a lock that was taken through another stream.
+     */
+    public LockedFileInputStream(File file, long maxWaitMillis) throws IOException, FileAccessException {
+        this(file, false, Math.max(0L, maxWaitMillis));
+    }
+    
+    
+    /**
+     * Opens and locks for both public constructors; maxWaitMillis is ignored when cautious is set.
+     */
+    private LockedFileInputStream(File file, boolean cautious, long maxWaitMillis) throws IOException, FileAccessException {
         super(file);
         if (debug) {System.err.println(); Thread.dumpStack();}
         if (debug) System.err.println(strings[9] + file);
@@ -109,11 +144,15 @@
             if (cautious) {
                 if (debug) log(strings[11]);
                 lock = FileLocker.lock(getChannel(), file, true);
-            } else {
+            } else if (maxWaitMillis < 0L) {
                 if (debug) log(strings[13]);
                 // Locks the whole file range as shared, and returns null at once instead of
-                // waiting when an overlapping lock is held elsewhere.
+                // waiting when an overlapping lock is held by another process.
                 lock = getChannel().tryLock(0L, Long.MAX_VALUE, true);
+            } else {
+                if (debug) log("Waiting up to " + maxWaitMillis + " ms for a shared lock");
+                // Null when the time runs out, which fails below like the single attempt.
+                lock = waitForSharedLock(maxWaitMillis);
             }
             if (lock == null) {
                 if (debug) log(strings[2]);
@@ -133,6 +172,12 @@
             if (debug) log(strings[4] + ioe);
             try {close();} catch (Exception e) {ErrorReporter3.reportCaught(e);} // finally close filestream
             throw new FileAccessException(ioe, file.getPath(), false, false);
+        } catch (RuntimeException re) {
+            // The single tryLock throws an unchecked OverlappingFileLockException when this process
+            // already holds an overlapping lock.
+            if (debug) log("Unchecked failure while locking: " + re);
+            try {close();} catch (Exception e) {ErrorReporter3.reportCaught(e);} // finally close filestream
+            throw re;
         } catch (Error e) {
             if (debug) log(strings[8] + e);
             try {close();} catch (Exception e2) {ErrorReporter3.reportCaught(e2);} // finally close filestream
@@ -140,6 +185,50 @@
         }
         if (debug) log(strings[6] + lock);
         if (cleanupOnInit) init();
+    }
+    
+    
+    /**
+     * Repeats the attempt until it succeeds or maxWaitMillis have passed; returns null when time runs out.
+     */
+    private FileLock waitForSharedLock(long maxWaitMillis) throws IOException {
+        // nanoTime is not affected by changes to the system clock.
+        final long start = System.nanoTime();
+        long pause = FIRST_PAUSE_MILLIS;
+        while (true) {
+            FileLock acquired = trySharedLock();
+            if (acquired != null) return acquired;
+            long remaining = maxWaitMillis - (System.nanoTime() - start) / 1000000L;
+            if (remaining <= 0L) return null;
+            // The last pause is cut to the time left, and one more attempt follows it.
+            pauseBeforeRetry(Math.min(pause, remaining));
+            pause = Math.min(pause * 2L, LONGEST_PAUSE_MILLIS);
+        }
+    }
+    
+    
+    /**
+     * Makes one attempt; returns null when the lock is busy in another process or in this one.
+     */
+    private FileLock trySharedLock() throws IOException {
+        try {
+            return getChannel().tryLock(0L, Long.MAX_VALUE, true);
+        } catch (OverlappingFileLockException e) {
+            return null;
+        }
+    }
+    
+    
+    private static void pauseBeforeRetry(long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller, since only an IOException leaves here.
+            Thread.currentThread().interrupt();
+            InterruptedIOException ioe = new InterruptedIOException("Interrupted while waiting for a file lock");
+            ioe.initCause(e);
+            throw ioe;
+        }
     }
 
 
